The ISD code screen builds its full list and its filtered lists by two separate routes. The first load asks the database for everything with no search term. Clearing the search box instead sends an empty string down a different path, so the "show everything" case depends on the database treating an empty string like no term. The activity also keeps a reference to the first cursor after the adapter has closed it. onCreate mixes toolbar, list and search setup in one long block. Please tidy this up so that there is one lookup path and no stale cursor reference, without changing what the screen shows.

Right now the screen gets its data in two places. onCreate calls database.searchIsdCodes(null) and stores the result in the cursor field before handing it to the SimpleCursorAdapter. After that, each search the filter runs goes through ISDQueryProvider.runQuery, which calls database.searchIsdCodes(constraint.toString()). The comment in runQuery already admits the mismatch: clearing the box passes an empty string, not the null used for the first full load.

So "show all rows" has two spellings. The first load uses null. A cleared box uses "". Whether these give the same list depends on how searchIsdCodes handles an empty string. It probably builds a LIKE pattern around the term, so "" would match everything. But that is an accident of the query, not something this screen states or controls. If the search method ever treats an empty term as a literal match, clearing the box would empty the list, and nothing here would show why.

The same gap shows up if the filter is ever given a null constraint. CursorAdapter's filter probably hands the constraint to the provider unchanged. In that case constraint.toString() throws on the worker thread, and the list silently stays as it was. The provider assumes a non-null CharSequence, while the initial load deliberately uses null. One small function that both paths share removes the split.

I will add a private queryCodes(CharSequence) to the activity. It turns a null or zero-length constraint into null and otherwise passes constraint.toString(). runQuery becomes a one-line delegation to it. The initial load in onCreate's list setup also calls queryCodes(null) instead of reaching into the database directly. Every read of ISD codes on this screen then goes through one place, and "empty means everything" is written down once.

I considered two alternatives. One is to send the first load through the provider with an empty string, so both paths pass "". That would change the initial query from null to "" and lean harder on the very assumption I want to drop. The other is to call adapter.getFilter().filter("") once after setup. That would make the first load asynchronous, and the list would start empty, which changes what the screen shows on open. Neither is simpler than a small mapping function.

The cursor field is the second weakness. Its own comment says it holds only the first all-rows cursor and that filter results never land in it. The adapter's changeCursor, used by every filter result, closes the cursor it replaces. So after the first keystroke, the field points at a closed cursor that nothing reads. It is private, so no other class depends on it. I will drop the field and pass the result of queryCodes(null) straight into the adapter constructor. The adapter is then the only owner of any cursor on this screen, which matches what onDestroy already assumes. I will reword onDestroy's comment to say that the adapter is the only holder.

The third part is structure. onCreate currently does the toolbar setup, the back-arrow listener, the list and search-bar lookups, the initial query, the adapter and the watcher registration all in one run. I will split this into setupToolbar() and setupResultList(), placed right after addBannerAd, and onCreate calls them in the same order as today. The toolbar code moves unchanged, including the back-arrow comment about finishing to whatever lies beneath on the back stack. The list code moves unchanged apart from the initial query now going through queryCodes. The old javadoc-style comment inside onCreate about returning to the main activity folds into the setupToolbar description.

Order matters here. The database field must be set from MainLaunchActivity.database before setupResultList runs, because that is where the first query now happens. The comment above that assignment says the first query "below" throws if the database is null. I will point it at setupResultList so it stays accurate after the move. The watcher is still registered after setAdapter inside setupResultList, so the comment in afterTextChanged, that the adapter is already set before the watcher is registered, remains true.

Some cases need checking. A whitespace-only search such as " " has length one, so it still passes through as " ", exactly as today. I am only normalising null and zero-length input and am not trimming, because trimming would change results for anyone who types a leading space on purpose. A constraint of "91" passes through as "91" both before and after. A null constraint used to throw a NullPointerException in runQuery and now returns the full list.

Here are two concrete inputs. If the user types "ger", the current code calls searchIsdCodes("ger") and the new code calls searchIsdCodes("ger"): same query, same rows. If the user then deletes all three characters, the current code calls searchIsdCodes("") and relies on that matching everything. The new code calls searchIsdCodes(null), the exact call that filled the list when the screen opened. So the cleared list is the opening list by construction, not by coincidence.

No caller notices any difference. MainActivity still starts the activity with a plain Intent, and nothing there depends on the field or on the inner classes' bodies. ISDSearchWatcher and ISDQueryProvider keep their names and signatures. The adapter is still built with the same layout, the same ISDCODE and Country columns and the same view ids, so every cell shows what it shows now. No import changes: Cursor is still used as queryCodes' return type and by runQuery.

The existing Robolectric check builds the activity, searches "91" and expects India, then searches "ger" and expects Germany. Both still go through runQuery to queryCodes to searchIsdCodes with the same strings, so that check keeps passing. A useful addition would pin the new guarantee: after the setup, record the list's count, filter with "ger", then filter with "", and assert that the count equals the first one. A second case would call the filter with null and assert that the full list comes back instead of an exception.

I will also update the header comment. It describes the two paths, and it should now say that both go through one lookup which treats an empty search as the full list. The rest of it, including the description of the filter running on a worker thread and the adapter swapping cursors, stays correct.

Altogether this removes the duplicated query call and a dead field, shortens onCreate to the steps it orchestrates, and makes the "empty means all" rule explicit. It does not touch the ad banner, the database class or any stored data.

@@ -3,7 +3,8 @@
  * onCreate takes the database from MainLaunchActivity's static field and loads every row with
  * searchIsdCodes(null). A SimpleCursorAdapter binds the ISDCODE and Country columns into each
  * cell. Each edit of the search box makes the adapter's filter call ISDQueryProvider.runQuery on a
- * worker thread, and the adapter then swaps in the returned cursor.
+ * worker thread, and the adapter then swaps in the returned cursor. Both paths go through one
+ * lookup that treats an empty search as the full list.
  */
 package com.weldaren.calltracker.locationtracker.Activity;
 
@@ -34,11 +35,6 @@
     private EditText searchBar;
     private ListView resultList;
     private SimpleCursorAdapter adapter;
-    /**
-     * Holds only the first all-rows cursor; later filter results go straight to the adapter and
-     * are never stored here.
-     */
-    private Cursor cursor;
 
     class ISDSearchWatcher implements TextWatcher {
         @Override
@@ -65,10 +61,17 @@
      */
     class ISDQueryProvider implements FilterQueryProvider {
         public Cursor runQuery(CharSequence constraint) {
-            // Clearing the box passes an empty string here, not the null that onCreate uses for
-            // the first full load.
-            return database.searchIsdCodes(constraint.toString());
+            return queryCodes(constraint);
         }
+    }
+
+    /**
+     * Single entry point for ISD code lookups. A missing or empty constraint means all rows, so
+     * clearing the search box runs the same query as the first full load.
+     */
+    private Cursor queryCodes(CharSequence constraint) {
+        String term = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+        return database.searchIsdCodes(term);
     }
         private void addBannerAd(){
         AdView adView = new AdView(this, getResources().getString(R.string.FB_Banner_Id), AdSize.BANNER_HEIGHT_50);
@@ -82,26 +85,15 @@
         // Request an ad
         adView.loadAd();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_isd);
-        addBannerAd();
-
-        // Needs MainLaunchActivity to have set its static database first; if it is null, the first
-        // query below throws.
-        database = MainLaunchActivity.database;
-
-        //Setting up widgets
+    /**
+     * Sets up the action bar; its back arrow returns to the previous screen.
+     */
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("ISD Code Search");
-
-        /**
-         * Return to main activity on click at top-back button
-         */
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +101,21 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Binds every ISD code row to the list and wires the search box to narrow it.
+     */
+    private void setupResultList() {
         resultList = (ListView) findViewById(R.id.resultListView);
         searchBar = (EditText) findViewById(R.id.searchBar);
         searchBar.setHint("ISD Code or Location");
 
-        //Load all data from database
-        cursor = database.searchIsdCodes(null);
-        // initialize the adapter
+        // Load all data from database; the adapter owns this cursor and closes it when a filter
+        // result replaces it.
         adapter = new SimpleCursorAdapter(
                 getApplicationContext(), R.layout.list_cell_std,
-                cursor,
+                queryCodes(null),
                 new String[] { "ISDCODE", "Country" },
                 new int[] { R.id.name_entry, R.id.number_entry }, 0);
         // Without this provider the adapter's filter would hand back its current cursor unchanged,
@@ -131,8 +127,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_isd);
+        addBannerAd();
+
+        // Needs MainLaunchActivity to have set its static database first; if it is null, the first
+        // query in setupResultList throws.
+        database = MainLaunchActivity.database;
+
+        setupToolbar();
+        setupResultList();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the adapter's current cursor; each filter result already closed the one before.
+        // The adapter is the only holder of a cursor here: this closes its current one, and each
+        // filter result already closed the one before.
         adapter.changeCursor(null);
         super.onDestroy();
     }
